The notification theme check is wrong on newer Android versions. From Nougat on, a notification built from a plain builder has no content view. The code then returns black, so the music player always decides the notification shade is light and picks its light-theme styling, even on dark shades.

The scan fallback has a similar gap. When every text it finds is white, or there is none at all, it yields transparent, and that also reads as light.

Detection should work on current Android versions. When no layout color can be read, it should fall back to the system's own notification title color. Black should be the answer only when even that is unavailable.

Today getNotificationColor builds a notification with new Notification.Builder(context).build() and reads its contentView. If that is null, it returns Color.BLACK straight away. Otherwise it inflates the layout by id and takes the text color of android.R.id.title if present, or falls back to findColor. isDarkNotificationTheme compares the result with black through isSimilarColor, and the music player's playback service uses that answer to pick how its notification looks.

The weak spot is the null branch. On Nougat and later, build() no longer fills contentView for a standard notification; the platform renders the template lazily. So on every such device the method returns black. isSimilarColor(BLACK, BLACK) computes a distance of 0, which is under 180, so isDarkNotificationTheme returns false regardless of the actual shade. The feature effectively only works on pre-Nougat systems.

The fix I want is to obtain the default content view in a way that works on both sides of that boundary. From Nougat on, Notification.Builder has createContentView(), which returns the standard template view the system would use. Before that, build().contentView is still the right source. I'll put this in a small private helper that takes the builder and branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. The rest of getNotificationColor then keeps working as it does: read the layout id, inflate it, and look for the title. I'm not switching to RemoteViews.apply or any other rendering path. The existing inflate-and-read approach already yields the color the template's text appearance assigns, and keeping it means pre-Nougat behaviour stays exactly as it is.

There is still a case with no layout, and findColor has its own blind spot. It skips any TextView whose color is -1, which is opaque white, and returns Color.TRANSPARENT when nothing qualifies. Transparent with alpha forced opaque is black, so a layout whose only texts are white is reported as light. That is exactly backwards. For both situations I'll read the textColor attribute of android.R.style.TextAppearance_Material_Notification_Title through context.obtainStyledAttributes, and recycle the TypedArray in a finally block. That style only exists from Lollipop on, so below that the helper returns black, which keeps the old default. getColor is given black as its default, so a missing attribute also lands on the previous behaviour. I considered changing findColor itself to stop skipping white, but that alters which TextView wins in layouts that do contain other colors. A fallback only when the scan comes up empty is the narrower correction.

Two examples. On an API 24 device where the default template's title reports opaque white (0xFFFFFFFF), the current code never sees it: contentView is null, black is returned, distance 0, not dark. With the new lines, createContentView supplies the template, the title is found, and white against black gives about 441.7, which is at least 180, so isDarkNotificationTheme returns true. On a device whose title text is 0xDE000000, forcing alpha makes it black. The distance is 0 under both old and new code, so the theme stays light, which is correct.

The second example is the scan path. Suppose a layout without android.R.id.title whose only TextView is white. Today findColor returns TRANSPARENT, which compares as black, and the theme is light. With the change, getNotificationColor sees TRANSPARENT and asks the title text appearance instead. If that appearance is white, the result is dark. If a layout has a non-white TextView, findColor returns that color as before and nothing changes.

Edge cases. A TextView whose real color is fully transparent black (0x00000000) would now trigger the fallback rather than be read as black. That is an acceptable trade, since transparent text tells us nothing about the shade. The builder is created without a small icon; createContentView does not require one, and build() did not either, so this is probably fine, though it is worth confirming on an O+ device. The deprecated single-argument builder constructor is kept because the file already uses it.

Beyond the method bodies, the class header comment and two inline comments describe the old null and transparent handling. The comment in getNotificationColor says black is returned with no content view. The one in findColor says transparent "compares as black". Both become false and need rewording. I also need imports for android.os.Build and android.content.res.TypedArray. The public signatures of isDarkNotificationTheme and getNotificationColor stay the same, so the playback service compiles unchanged and simply gets a truthful answer on newer systems.

A test should pin down three things. On an SDK 24+ configuration, getNotificationColor no longer returns plain black just because contentView is null; it follows the template title's color. A layout whose TextViews are all white does not come back as transparent from getNotificationColor. And on a pre-Lollipop configuration with no content view, the result is still Color.BLACK, so isDarkNotificationTheme stays false there.

@@ -1,14 +1,19 @@
 /*
  * Decides whether notifications use a dark theme by building a blank notification, inflating its
- * default content layout and reading a text color from it. getNotificationColor prefers the title
- * view's color and otherwise uses findColor's breadth-first scan. isDarkNotificationTheme calls
- * the theme dark when that color is far from black under isSimilarColor.
+ * default content layout and reading a text color from it. From Nougat on the default content
+ * view is created explicitly from the builder, since build() no longer fills it in.
+ * getNotificationColor prefers the title view's color and otherwise uses findColor's
+ * breadth-first scan; when there is no layout or the scan finds nothing, it reads the platform's
+ * notification title text appearance instead. isDarkNotificationTheme calls the theme dark when
+ * that color is far from black under isSimilarColor.
  */
 package org.renvirex.www.cgmp.app.utils;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
@@ -29,18 +34,18 @@
      * @return 文字颜色
      */
     public static int getNotificationColor(Context context) {
-        Notification notification = new Notification.Builder(context).build();
-        RemoteViews contentView = notification.contentView;
-        // With no content view, black is returned, which isDarkNotificationTheme reports as a
-        // light theme.
-        if (contentView == null) return Color.BLACK;
+        RemoteViews contentView = getDefaultContentView(new Notification.Builder(context));
+        // With no content view, the color comes from the notification title text appearance, and
+        // black (reported as a light theme) only when that cannot be read either.
+        if (contentView == null) return getStyleTitleColor(context);
         int layoutId = contentView.getLayoutId();
         ViewGroup notificationLayout = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
         if (notificationLayout.findViewById(android.R.id.title) != null) {
             TextView title = notificationLayout.findViewById(android.R.id.title);
             return title.getCurrentTextColor();
         } else {
-            return findColor(notificationLayout);
+            int color = findColor(notificationLayout);
+            return color == Color.TRANSPARENT ? getStyleTitleColor(context) : color;
         }
     }
 
@@ -63,8 +68,8 @@
         LinkedList<ViewGroup> viewTree = new LinkedList<ViewGroup>();
         viewTree.add(parent);
         // Walks groups breadth-first as a queue, and the last TextView seen whose color is not -1
-        // wins. Transparent is returned when none qualifies, and after alpha forcing it compares
-        // as black.
+        // wins. Transparent is returned when none qualifies, and getNotificationColor then falls
+        // back to the notification title text appearance.
         while (viewTree.size() > 0) {
             ViewGroup viewGroup = viewTree.getFirst();
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -80,4 +85,27 @@
         }
         return color;
     }
+
+    private static RemoteViews getDefaultContentView(Notification.Builder builder) {
+        // From Nougat on, build() leaves contentView empty for a standard notification, so the
+        // default template view has to be created from the builder itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return builder.createContentView();
+        }
+        return builder.build().contentView;
+    }
+
+    private static int getStyleTitleColor(Context context) {
+        // The Material notification title appearance exists from Lollipop on; older systems keep
+        // the previous black default.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return Color.BLACK;
+        TypedArray array = context.obtainStyledAttributes(
+                android.R.style.TextAppearance_Material_Notification_Title,
+                new int[]{android.R.attr.textColor});
+        try {
+            return array.getColor(0, Color.BLACK);
+        } finally {
+            array.recycle();
+        }
+    }
 }
